The Find dialog only hides when it is closed, so the search text, both date fields, the stored from/to bounds and the three scope checkboxes all carry over to the next search. That is handy for repeating a search. But the only way to start fresh is to empty each field by hand and re-tick every box. A forgotten date bound then quietly narrows the next search. Add a Clear button to the dialog that puts everything back to its first-opened state (empty text, empty dates, no bounds, all scopes on) without closing it.

The dialog is built once and then reused. Cancel and the window-close handler both call setVisible(false), and nothing resets the fields. m_fromDate and m_toDate are written only from the focus-lost handlers, through setFromDate and setToDate. okButton_ActionPerformed passes whatever those two fields hold to searchDataBase. So a bound set during an earlier search stays in force until the user clicks into that date field, empties it and tabs away. Only then does the empty-text branch set the bound back to null.

That is easy to miss. Say a user searched with From 010198 and later opens Find again to look for a name across all dates. If the From field still shows its old value and they do not notice, the search quietly drops everything before 1 January 1998. Resetting the checkboxes is the same chore in three more clicks. A single Clear action fixes this and keeps the remembered-state behaviour for anyone who wants to repeat a search.

I could instead reset the dialog every time it is shown, or every time Cancel is pressed. But the comment on the class says outright that the text and bounds remain across openings, and CedcoCalendar just calls m_findDlg.setVisible(true) to reopen it. Changing that would take away a behaviour users may rely on. An explicit button adds the choice without changing any existing path. OK, Cancel, closing and the focus-lost validation all work as before.

The layout is absolute, so the button needs a free spot. OK and Cancel fill the right column down to y 80, and borderPanel1 starts at y 84, so that column has no room without shrinking both buttons. The strip under txtFind is free: the text field ends at y 55 and the panel starts at 84. I place the new button at 250,58 with size 61 by 22. That lines its right edge up with the end of the text field at x 311 and leaves a couple of pixels above the panel. It is a direct child of the dialog, so addNotify's inset shift moves it together with the others. No layout code needs touching.

The reset itself mirrors the constructor. txtFind gets empty text, and both FormattedTextFields get "  /  /  ", the same text the constructor gives them before the mask is applied. That should leave them reading back exactly as on first opening. m_fromDate and m_toDate are set to null directly, since no focus-lost handler runs for the date fields here. The three checkboxes go back to true, as set in the constructor. Focus then moves to txtFind, which is the natural place to type a new search. SymAction gets one more branch to send the button's events to the new handler, and the button is registered with the same lSymAction instance as OK and Cancel.

One edge case needs thought. If a date field holds invalid text and has focus when the user clicks Clear, its focus-lost handler probably runs first. That shows the modal ErrorMsgDlg and then calls requestFocus on the field. The action event should still arrive after the error dialog is closed, and the reset then wipes the bad text, so the user ends up in a clean state rather than stuck. If the date field's text was valid, the handler stores a bound, and the reset discards it straight away. That is what the user asked for.

For a concrete case: today, with From holding 031598 and To empty, reopening and pressing OK searches from 15 March 1998 onward, because m_fromDate still holds makeDate("031598"). With the new button, pressing Clear and then OK calls searchDataBase with null for both dates and all three search flags true, the same as a freshly built dialog.

A test should build the dialog, set text in txtFind, set m_fromDate and m_toDate to some Date, untick chkAddress, and fire the Clear action. It should then check that txtFind is empty, both bounds are null and all three checkboxes are on. It should also check that the dialog stays visible, unlike OK and Cancel. A second check should fire OK right after Clear and confirm that the search flags set on m_calDataBase are all true.

@@ -37,6 +37,11 @@
 	boolean             fComponentsAdjusted = false;
 	Button              okButton;
 	Button              cancelButton;
+	/**
+	 * Resets the search text, both date fields, the stored bounds and the scope checkboxes without
+	 * closing the dialog.
+	 */
+	Button              clearButton;
 	TextField           txtFind;
 	BorderPanel         borderPanel1;
 	Checkbox            chkToDo;
@@ -67,6 +72,12 @@
 	cancelButton.setBounds(324,48,61,32);
 	cancelButton.setBackground(new Color(12632256));
 	add(cancelButton);
+	// Sits under the right end of the search text, in the gap above the border panel.
+	clearButton = new Button();
+	clearButton.setLabel("Clear");
+	clearButton.setBounds(250,58,61,22);
+	clearButton.setBackground(new Color(12632256));
+	add(clearButton);
 	txtFind = new TextField();
 	txtFind.setBounds(48,30,263,25);
 	add(txtFind);
@@ -158,6 +169,7 @@
 	SymAction lSymAction = new SymAction();
 	okButton.addActionListener(lSymAction);
 	cancelButton.addActionListener(lSymAction);
+	clearButton.addActionListener(lSymAction);
 	SymFocus aSymFocus = new SymFocus();
 	ftfFrom.addFocusListener(aSymFocus);
 	ftfTo.addFocusListener(aSymFocus);
@@ -357,6 +369,8 @@
 			okButton_ActionPerformed(event);
 		else if (object == cancelButton)
 			cancelButton_ActionPerformed(event);
+		else if (object == clearButton)
+			clearButton_ActionPerformed(event);
 	}
 }
 
@@ -380,6 +394,24 @@
 	setVisible(false);
 }
 
+void clearButton_ActionPerformed(java.awt.event.ActionEvent event)
+{
+	// Puts the dialog back to the state the constructor leaves it in. The dialog stays open.
+	txtFind.setText("");
+	ftfFrom.setText("  /  /  ");
+	ftfTo.setText("  /  /  ");
+
+	// No focus-lost handler runs for the date fields here, so the bounds are cleared directly.
+	m_fromDate = null;
+	m_toDate = null;
+
+	chkToDo.setState(true);
+	chkAddress.setState(true);
+	chkScheduler.setState(true);
+
+	txtFind.requestFocus();
+}
+
 class SymFocus extends java.awt.event.FocusAdapter
 {
 	public void focusLost(java.awt.event.FocusEvent event)
